A list of drawn strokes often holds many neighbours that share width, softness, color, erase flag, modes, canvas size and line style and differ only in their path. Today a stroke can only be compared as a whole, path included, so code that draws a list cannot tell where the paint setup really changes unless it compares the fields itself. We want UiPathPaint to answer whether two strokes are painted alike, and to break an ordered list into consecutive groups of such strokes without ever reordering them. Equality and hash values must stay as they are.

UiPathPaint holds one stroke: the path plus eight values that say how the path is painted. The only comparison it offers is equals, which demands that the path match as well. Two separate strokes nearly always have different paths, so for drawing purposes equals almost always says no, and it says no in the same way whether the strokes share a brush or have nothing in common. That is the gap: the class knows what its paint settings are but gives no way to ask about them alone.

It matters because these values travel in lists; FontRepository, for one, takes its masks as a List<UiPathPaint>. Whoever draws such a list probably has to prepare a paint for each stroke, and that preparation depends on the settings and not on the path. A person who keeps one brush for ten strokes produces ten entries that could share one preparation. To find that out now, a caller would have to copy eight comparisons out of equals, including the special handling of floats and of the color, and keep that copy in step whenever a field is added.

Take three strokes. A and B both have strokeWidth 4.0, brushSoftness 0.5, the same color, isErasing false and equal modes, canvas size and line style, but different paths. C is like A except for its own path and isErasing true. Under the present lines A.equals(B) is false and A.equals(C) is false, so the two cases look identical. What I want is a comparison that gives true for A and B and false for A and C, and a split of the list A, B, C into two groups, the first with A and B and the second with C alone.

I put the settings comparison in a method called hasSameSettings and let equals call it after the instance check and the path check. The alternative is to leave equals as it stands and write the eight comparisons a second time, but then a ninth setting could be added to one list and forgotten in the other, and strokes with different brushes would silently end up grouped. With one list that cannot happen. The operands and their order stay the same: path first, then strokeWidth through drawLineStyle, with the floats still going through PointValue.isSameFloat and the color through ColorUtils.equalLongs. So equals gives the same answer as before for every argument, including null and foreign types, which the instanceof check turns away before the cast.

The arithmetic in hashCode does not need to move. It is tempting to derive a settings hash and offer map-based grouping, but the chain starts from the path and passes through HashUtils and HashUtils2, so pulling the path out would mean assuming how those helpers combine their arguments. There is no need for that risk, because a map is the wrong tool here anyway. Only the comment above the chain needs attention, since it refers to the field order in equals and most of that order now sits in hasSameSettings.

The grouping must respect order. An eraser stroke affects what was drawn before it and not what comes after, so collecting all strokes with one brush from across the list would change the picture. With the order A, C, B the right result is three groups, A, then C, then B, even though A and B match. splitIntoRuns therefore only joins neighbours, and reading its groups one after another gives back the input sequence exactly.

Inside a run I compare each new stroke with the first one in the run and not with the one just before it. If every comparison is a true equivalence the two choices agree. Comparing with the first is still the better promise, because a caller will naturally take the settings from the first stroke and apply them to the rest, and this way each member has been checked against precisely that stroke.

I deliberately do not merge the paths of a run. Drawing two overlapping translucent strokes separately can look different from drawing their union once, and DrawScope is not something I want this class to start combining. The comment says that each path is still drawn on its own; only the setup can be shared.

The edge cases are small. An empty list gives an empty result and not one empty run. A single stroke gives one run of one. A null entry fails at once through the same getClass idiom, wherever it sits; without that check a list holding only null would pass through and fail later in the drawing code. The result and its runs are unmodifiable and hold their own lists, so changing the input afterwards does not disturb them.

A test should pin down the A, B, C and A, C, B cases, the empty list and the null entry. It should also vary each of the eight settings one at a time and expect hasSameSettings to turn false, and vary only the path and expect hasSameSettings to be true while equals is false. Finally, two instances built from equal arguments should still be equal with equal hash codes.

@@ -2,11 +2,18 @@
  * An immutable value describing one drawn stroke: its path, paint settings, modes and canvas size.
  * The constructor rejects null object fields. equals, hashCode and toString all cover the same
  * nine fields, so two instances built from equal arguments compare and hash alike.
+ * hasSameSettings covers the eight fields other than path, and splitIntoRuns uses it to group
+ * neighbouring strokes that can be drawn with one paint setup.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UiPathPaint {
     public static final byte DEFAULT_STYLE;
+    // The only field that is not a paint setting: strokes of one run may differ in it.
     public final DrawScope path;
     public final float strokeWidth;
     public final float brushSoftness;
@@ -38,9 +45,8 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // Floats are compared through PointValue.isSameFloat and the color through
-            // ColorUtils.equalLongs instead of ==.
-            return (other instanceof UiPathPaint) && Objects2.areEqual(this.path, ((UiPathPaint) other).path) && PointValue.isSameFloat(this.strokeWidth, ((UiPathPaint) other).strokeWidth) && PointValue.isSameFloat(this.brushSoftness, ((UiPathPaint) other).brushSoftness) && ColorUtils.equalLongs(this.drawColor, ((UiPathPaint) other).drawColor) && this.isErasing == ((UiPathPaint) other).isErasing && Objects2.areEqual(this.drawMode, ((UiPathPaint) other).drawMode) && Objects2.areEqual(this.canvasSize, ((UiPathPaint) other).canvasSize) && Objects2.areEqual(this.drawPathMode, ((UiPathPaint) other).drawPathMode) && Objects2.areEqual(this.drawLineStyle, ((UiPathPaint) other).drawLineStyle);
+            // The path is compared here, the other eight fields in hasSameSettings.
+            return (other instanceof UiPathPaint) && Objects2.areEqual(this.path, ((UiPathPaint) other).path) && hasSameSettings((UiPathPaint) other);
         }
         return true;
     }
@@ -48,7 +54,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier hash chain from path through drawLineStyle, matching the field order
-        // used in equals.
+        // used in equals, which compares path itself and the rest through hasSameSettings.
         return this.drawLineStyle.hashCode() + ((this.drawPathMode.hashCode() + ((this.canvasSize.hashCode() + ((this.drawMode.hashCode() + HashUtils.hashBoolean(HashUtils.hashLong(this.drawColor, HashUtils2.hashFloat(HashUtils2.hashFloat(this.path.hashCode() * 31, 31, this.strokeWidth), 31, this.brushSoftness), 31), 31, this.isErasing)) * 31)) * 31)) * 31);
     }
 
@@ -78,6 +84,42 @@
         return sb.toString();
     }
 
+    // Tells whether both strokes are painted alike, whatever their paths are.
+    public final boolean hasSameSettings(UiPathPaint other) {
+        // Floats are compared through PointValue.isSameFloat and the color through
+        // ColorUtils.equalLongs instead of ==.
+        return PointValue.isSameFloat(this.strokeWidth, other.strokeWidth)
+                && PointValue.isSameFloat(this.brushSoftness, other.brushSoftness)
+                && ColorUtils.equalLongs(this.drawColor, other.drawColor)
+                && this.isErasing == other.isErasing
+                && Objects2.areEqual(this.drawMode, other.drawMode)
+                && Objects2.areEqual(this.canvasSize, other.canvasSize)
+                && Objects2.areEqual(this.drawPathMode, other.drawPathMode)
+                && Objects2.areEqual(this.drawLineStyle, other.drawLineStyle);
+    }
+
+    // Splits the strokes into runs of neighbours with the same settings. Strokes are never
+    // reordered, because an erasing stroke only affects what was drawn before it. The paint setup
+    // can be shared within a run, but each path is still meant to be drawn on its own.
+    public static List<List<UiPathPaint>> splitIntoRuns(List<UiPathPaint> strokes) {
+        List<List<UiPathPaint>> runs = new ArrayList<>();
+        List<UiPathPaint> run = new ArrayList<>();
+        for (UiPathPaint stroke : strokes) {
+            // Throws NullPointerException on a null entry, as the constructor does for its fields.
+            stroke.getClass();
+            // Comparing with the first stroke lets callers take the settings of the run from it.
+            if (!run.isEmpty() && !run.get(0).hasSameSettings(stroke)) {
+                runs.add(Collections.unmodifiableList(run));
+                run = new ArrayList<>();
+            }
+            run.add(stroke);
+        }
+        if (!run.isEmpty()) {
+            runs.add(Collections.unmodifiableList(run));
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
     static {
         // Reading these static fields initializes OutputMode, DrawPathMode, IntegerSize and
         // DrawMode before DEFAULT_STYLE is assigned.
